Each label page opens at its first row every time the pager rebuilds it, so someone who scrolled far down, swiped away and came back must find their place again. A page should reopen at the row where it was left, for as long as the adapter lives.

Today instantiateItem makes a new GridView with three columns, gives it a fresh LabelGridAdapter and does nothing about where it is scrolled. destroyItem takes the old grid, recycles its icons and drops it from pages, and the scroll position goes with it. With three pages and the pager's usual limit of one neighbour kept on each side, going from the first page to the last probably destroys the first, so coming back shows it from the top.

Keeping all the grids alive would also hold the position, but it works against this class, which recycles icons as soon as a page is dropped. I prefer to remember one number per page: the first visible cell, held in an int array sized from FOLDERS and indexed by page position. destroyItem records it and instantiateItem applies it with setSelection, after setAdapter because setting an adapter resets the grid's position. GridView's setSelection brings the row to the top but does not restore a partial pixel offset, which is good enough for finding one's place.

Suppose the first visible cell of page 0 is 12 when the page is destroyed. Under the present lines the new grid starts at cell 0. Under the new lines 12 is stored and the rebuilt grid opens with the row of cells 12 to 14 at the top, or as near as the end of the list allows. A page left at cell 0 stores 0, and setSelection is skipped, so an unscrolled or empty page is built just as now.

One case needs care: a grid can be destroyed before it has been laid out, and then getFirstVisiblePosition gives 0 although the page was meant to open at 12. So I record only when the grid has children, which leaves the earlier value standing. When the device is not in touch mode, setSelection also makes that cell the selected one, which suits keypad use. A test should scroll a page, destroy and instantiate it again and check the first visible cell, then repeat with a destroy before layout, and check that another page's position is unaffected.

@@ -52,6 +52,11 @@
 	 * those.
 	 */
 	private final SparseArray<GridView> pages = new SparseArray<>();
+	/**
+	 * The first visible cell of each page when its grid was last destroyed, by page position. A
+	 * page that is built again opens at that cell's row.
+	 */
+	private final int[] firstVisibleCells = new int[FOLDERS.length];
 
 	/** Picked labels open in the list's label editor. */
 	public LabelPagerAdapter(BMListLabelView listView) {
@@ -82,6 +87,10 @@
 		// The labels are read from the assets again each time a page is created.
 		final LabelGridAdapter adapter = new LabelGridAdapter(loadLabels(FOLDERS[position]));
 		grid.setAdapter(adapter);
+		// This comes after setAdapter, which puts the grid back at its first row.
+		if (firstVisibleCells[position] > 0) {
+			grid.setSelection(firstVisibleCells[position]);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// This position is the tapped cell in the grid, not the page position.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +105,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		GridView grid = (GridView) object;
+		// A grid that was never laid out has no cells and would report 0, so the position
+		// remembered before it is kept.
+		if (grid.getChildCount() > 0) {
+			firstVisibleCells[position] = grid.getFirstVisiblePosition();
+		}
 		// The icons are recycled before the grid is dropped, since nothing will show them again.
 		releaseIcons(grid);
 		pages.remove(position);
